Playback only moves forward at normal speed: each tick adds one second to the time-shift position or the restart offset. Fast-forward and slowed playback of shifted or restarted programmes need the tick to advance by a chosen rate, still stopping at the live edge.

`advance` is the per-tick step for non-live, unpaused playback. In Shift mode it raises `atMin` by the hard-coded 0.016666666666666666 minutes (one second), capped at `liveAt`. Otherwise, when there is a program, it raises `offsetMin` by the same amount, capped at `elapsedMs(seekMode, program, liveAt)`. That constant appears in both branches and is the only thing fixing the speed. A caller that wants to play a shifted programme at twice or half speed cannot express it. Calling `advance` several times per tick could only fake whole-number speeds.

I want a rate parameter. Existing callers must keep exactly today's result, so the three-argument `advance` stays and delegates with a rate of 1.0. The new four-argument form computes the step once as rate / 60.0 and uses it in both branches in place of the literal. For rate 1.0, 1.0 / 60.0 is the correctly rounded double for one sixtieth, which is the same double as the literal, so nothing shifts by a bit for current callers. The caps at `liveAt` and at `elapsedMs` stay as they are, so a fast rate still cannot run past the live edge or past the program's elapsed span.

A zero or negative rate would freeze or rewind through a method meant to move forward, and NaN would poison `atMin`. So I reject any rate that is not strictly positive, NaN included, with an IllegalArgumentException. Writing the check as !(rate > 0) catches NaN too. Live or paused playback, and the no-program case, still return the state unchanged. The comments in both branches speak of "one second" and need to say the step is now rate seconds.

Examples: in Shift mode with `atMin` 100 and `liveAt` 200, rate 2.0 gives about 100.0333 where today gives 100.0167. In Restart mode with start 600, `liveAt` 630 and offset 29.9, rate 1.0 gives min(30, 29.9167) = 29.9167. Rate 10.0 gives min(30, 30.0667) = 30. A test should pin these values, show that the three-argument form matches rate 1.0 exactly, and check that 0, -1 and NaN throw.

@@ -64,21 +64,33 @@
     }
 
     public static PlayerState advance(PlayerState state, Program2 program, int liveAt) {
+        return advance(state, program, liveAt, 1.0d);
+    }
+
+    /**
+     * Moves playback forward by rate seconds per call, so 2.0 plays at double speed and 0.5 at
+     * half speed; the caps at liveAt and at elapsedMs still apply. The rate must be positive.
+     */
+    public static PlayerState advance(PlayerState state, Program2 program, int liveAt, double rate) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if (!(rate > 0.0d)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        double step = rate / 60.0d;
         // Live or paused playback is returned unchanged.
         if (!state.isLive() && !state.paused) {
             SeekMode seekMode = state.mode;
             if (seekMode == SeekMode.Shift) {
-                // In Shift mode atMin moves by 1/60 minute, one second, capped at liveAt; mask
-                // 7935 changes only atMin.
-                return PlayerState.copy(state, 0, null, 0.0d, false, null, false, Math.min(liveAt, 0.016666666666666666d + state.atMin), null, false, 0, null, 7935);
+                // In Shift mode atMin moves by rate/60 minute, rate seconds, capped at liveAt;
+                // mask 7935 changes only atMin.
+                return PlayerState.copy(state, 0, null, 0.0d, false, null, false, Math.min(liveAt, step + state.atMin), null, false, 0, null, 7935);
             }
 
             if (program != null) {
-                // Otherwise offsetMin grows by one second, capped at elapsedMs with liveAt as the
-                // current minute; e.g. Restart, start 600, liveAt 630 and offset 29.995 give
+                // Otherwise offsetMin grows by rate seconds, capped at elapsedMs with liveAt as the
+                // current minute; e.g. Restart, start 600, liveAt 630, offset 29.995 and rate 1 give
                 // min(30, 30.0117) = 30. Without a program the state is returned unchanged.
-                double min = Math.min(PlayerStateHelper.elapsedMs(seekMode, program, liveAt), 0.016666666666666666d + state.offsetMin);
+                double min = Math.min(PlayerStateHelper.elapsedMs(seekMode, program, liveAt), step + state.offsetMin);
                 int mask = 8183;
                 return PlayerState.copy(state, 0, null, min, false, null, false, 0.0d, null, false, 0, null, mask);
             }
